Starting a pairing with the gateway gives the caller no way to learn how it ends. Pair returns nothing, and the system's bond broadcasts arrive but are thrown away, so a refused or failed pairing looks the same as one still under way.

Callers should be able to ask where the latest pairing stands and be told when that changes: requested, bonding, paired, failed, or none followed. A removed bond and unintial should both return it to none. Only the address last passed to Pair counts. Existing calls and the answering of pairing requests must keep working as they do.

The gap shows in Pair. It stores the address in pairingAddress, calls ftBluetoothHelper.pair and returns void. A caller learns nothing from that call. The link manager, for instance, starts pairing through Pair and separately passes on isConnected, which speaks of a connection and not of a bond. A pairing that the other side turns down and a pairing that is still being negotiated therefore look alike to everyone above this class.

The information is already being delivered, which makes this the natural place to fix it. initReceiver subscribes pairQuestReceiver to ACTION_BOND_STATE_CHANGED along with the pairing request, and the comment under the filter says outright that everything except PAIRING_REQUEST reaches the receiver and is ignored. In the receiver, the branch that answers the request ends with abortBroadcast and nothing follows it. So I need no new subscription, only something that listens to what arrives.

I want a small state that belongs to the address last given to Pair. Five values cover it: idle, requested, bonding, paired and failed. Requested and bonding are worth keeping apart because they mean different things to a user: in the first, the system has reported nothing about the device yet, and in the second the two sides are actually exchanging keys. The project already leans on the platform's int constants for bond states, so int constants fit better here than an enum would.

Callers get two ways in: a getter for the current value and one listener with a single callback that carries the address and the new state. A listener alone would fail a screen that opens halfway through a pairing, and a getter alone would force polling. I also consider making Pair block and return a boolean, but receiver callbacks run on the main thread by default, so a Pair made there and waiting for the bond broadcast would wait for something that can only arrive once it returns. Changing its return type would be needless disturbance as well.

The bond broadcast carries both the new and the previous bond state, and both matter. A move to BOND_NONE from BOND_BONDING means the attempt fell through. A move to BOND_NONE from BOND_BONDED means an existing bond was removed, which is what reset probably causes through the helper. Treating every BOND_NONE as a failure would be wrong in a nasty way: the helper may drop an old bond before making a fresh one, which I still have to check, and the caller would then hear of a failure just as pairing starts. So a removed bond only turns paired into idle and leaves a requested pairing alone.

Take Pair("00:11:22:33:44:55") followed by a broadcast for that device with the bond going from BOND_NONE to BOND_BONDING, and then one going from BOND_BONDING back to BOND_NONE. Under the present lines pairingAddress is set, both broadcasts match no branch in the receiver, and the caller has nothing to look at. Under the new lines the state reads PAIRING_REQUESTED, then PAIRING_BONDING, then PAIRING_FAILED, and a registered listener gets those three calls in that order with the same address.

If the second broadcast says BOND_BONDED instead, the last value is PAIRING_PAIRED. A later removal, from BOND_BONDED to BOND_NONE, brings PAIRING_IDLE. If that same removal arrives while the state is still PAIRING_REQUESTED, nextPairingState returns the current value, updatePairingState sees no change, and the listener is not called at all.

A device that is already bonded needs separate thought, because the system has no bond change to announce for it and the state would sit at requested. For that I use ACTION_ACL_CONNECTED: when the link comes up and the device itself reports BOND_BONDED, the pairing counts as paired. A link that comes up during key exchange reports BOND_BONDING and is skipped, so this cannot claim success early. One limit remains: if the device is bonded and its link is already up when Pair is called, neither broadcast need come, and the state stays at requested until the system says something. I prefer that to guessing, and the constant's comment describes requested in just those terms.

I leave ACTION_ACL_DISCONNECTED and ACTION_UUID ignored. A dropped link says nothing certain about the bond, since a paired gateway that goes out of range is still paired, and an attempt broken off in mid-exchange ends with its own bond broadcast. The comment under the filter has to change to match, because it currently claims that only the pairing request is acted on.

Bond broadcasts arrive for every device near the phone, not only the gateway. updatePairingState therefore compares the device's address with pairingAddress before touching anything, without regard to case. A headset being paired at the same moment must not flip the gateway's state. When Pair has never been called, pairingAddress is null and every such broadcast is dropped.

Threading decides where the lock goes. Pair may run on one thread while the receiver runs on another, and the address and the state must change together, or a late broadcast for the old address could be written against the new one. I use a dedicated lock object and not the instance monitor, because other parts of the class may hold that monitor around slower work such as disconnecting. The listener is always called outside the lock, so a callback that takes locks of its own or calls back into this class from elsewhere cannot deadlock against it.

Within Pair, the order is to record the address and the state, tell the listener, and only then call the helper. That keeps the guarantee the existing comment relies on, that the address is in place before a request can come in. It also means the requested notice goes out before anything the helper sets off could produce a bonding notice. The price is that this one callback runs on whichever thread called Pair, while the ones for broadcasts come on the main thread, so the listener's documentation says so.

unintial needs a matching step. Once the receivers are gone, no result can arrive, and a state left at bonding would be a lie for good. I return it to idle there and tell the listener if that is a change. This happens whether or not the receivers were registered, since Pair can be called without them. I keep pairingAddress as it is, so a pairing request after a later initial is judged just as it is today. The listener also stays set, so a caller that starts the class again need not register twice.

One overlap is worth accepting. If Pair is called again for the same address while the failure of the earlier attempt is still on its way, that failure is booked against the new attempt, and the next bonding broadcast corrects it. Tests should pin the transition function directly, above all the two meanings of BOND_NONE, and then the receiver path: a foreign address changes nothing, a differently cased address does match, an already bonded device becomes paired when its link comes up, and unintial reports idle exactly once.

@@ -3,6 +3,8 @@
  * registers two receivers. One takes an app broadcast carrying a DeviceBox, saves its serial
  * number and Bluetooth MAC, and calls Pair. The other answers the system pairing request from that
  * MAC with the pairing key as a PIN. Pair must record the address before the request arrives.
+ * The same receiver follows the bond with that MAC; getPairingState and PairingListener pass on
+ * how the pairing stands.
  * unintial unregisters both receivers and drops the link. receiversRegistered keeps register and
  * unregister calls in step.
  */
@@ -38,6 +40,41 @@
 	 */
 	private boolean receiversRegistered;
 
+	/**
+	 * No pairing is being followed: none was asked for, its bond was removed, or unintial was
+	 * called.
+	 */
+	public static final int PAIRING_IDLE = 0;
+	/** Pair was called and the system has not reported on the device since. */
+	public static final int PAIRING_REQUESTED = 1;
+	/** The system is exchanging keys with the device. */
+	public static final int PAIRING_BONDING = 2;
+	/** The device is bonded. */
+	public static final int PAIRING_PAIRED = 3;
+	/** The key exchange ended without a bond. */
+	public static final int PAIRING_FAILED = 4;
+
+	/**
+	 * Told each time the pairing with the address last passed to Pair moves to another state.
+	 */
+	public interface PairingListener {
+		/**
+		 * PAIRING_REQUESTED is reported on the thread that calls Pair, and the end of the watch on
+		 * the thread that calls unintial. Everything else is reported on the main thread.
+		 *
+		 * @param state one of the PAIRING_ constants
+		 */
+		void onPairingStateChanged(String address, int state);
+	}
+
+	/**
+	 * Held while pairingState changes, so that the state always belongs to the current
+	 * pairingAddress. Never held while the listener is called.
+	 */
+	private final Object pairingLock = new Object();
+	private int pairingState = PAIRING_IDLE;
+	private volatile PairingListener pairingListener;
+
 
 	public FTBluetoothApi(Context context) {
 		this.context = context;
@@ -70,8 +107,8 @@
 		pairFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 		pairFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		pairFilter.addAction(BluetoothDevice.ACTION_UUID);
-		// Of these actions, pairQuestReceiver acts only on PAIRING_REQUEST; the others reach it
-		// and are ignored.
+		// Of these actions, pairQuestReceiver acts on PAIRING_REQUEST, BOND_STATE_CHANGED and
+		// ACL_CONNECTED; the others reach it and are ignored.
 		context.registerReceiver(pairQuestReceiver, pairFilter);
 		receiversRegistered = true;
 	}
@@ -88,6 +125,8 @@
 			context.unregisterReceiver(pairQuestReceiver);
 			receiversRegistered = false;
 		}
+		// Without the receivers no outcome can arrive any more.
+		endPairingWatch();
 		stopBluetooth();
 	}
 
@@ -105,12 +144,90 @@
 	public void Pair(String address) {
 		// Set before pairing starts, so the pairing request from this address is accepted when it
 		// comes in.
-		pairingAddress = address;
+		synchronized (pairingLock) {
+			pairingAddress = address;
+			pairingState = PAIRING_REQUESTED;
+		}
+		notifyPairingListener(address, PAIRING_REQUESTED);
 		ftBluetoothHelper.pair(address);
 	}
 
 	public void send(byte[] arr) {
 		ftBluetoothHelper.writeData(arr);
+	}
+
+	/**
+	 * Sets the one listener for pairing progress, replacing any earlier one; null removes it.
+	 */
+	public void setPairingListener(PairingListener listener) {
+		pairingListener = listener;
+	}
+
+	/**
+	 * Returns how the pairing with the address last passed to Pair stands, as one of the PAIRING_
+	 * constants.
+	 */
+	public int getPairingState() {
+		synchronized (pairingLock) {
+			return pairingState;
+		}
+	}
+
+	/**
+	 * Returns the pairing state that follows current when the bond goes from previousBond to bond.
+	 */
+	static int nextPairingState(int current, int previousBond, int bond) {
+		switch (bond) {
+			case BluetoothDevice.BOND_BONDING:
+				return PAIRING_BONDING;
+			case BluetoothDevice.BOND_BONDED:
+				return PAIRING_PAIRED;
+			case BluetoothDevice.BOND_NONE:
+				if (previousBond == BluetoothDevice.BOND_BONDING) {
+					return PAIRING_FAILED;
+				}
+				// An existing bond was removed. That is no failure of a pairing just requested.
+				return current == PAIRING_PAIRED ? PAIRING_IDLE : current;
+			default:
+				return current;
+		}
+	}
+
+	private void updatePairingState(BluetoothDevice device, int previousBond, int bond) {
+		String address;
+		int state;
+		synchronized (pairingLock) {
+			address = pairingAddress;
+			// Bond changes of other devices say nothing about this pairing.
+			if (device == null || address == null || !address.equalsIgnoreCase(device.getAddress())) {
+				return;
+			}
+			state = nextPairingState(pairingState, previousBond, bond);
+			if (state == pairingState) {
+				return;
+			}
+			pairingState = state;
+		}
+		notifyPairingListener(address, state);
+	}
+
+	private void endPairingWatch() {
+		String address;
+		synchronized (pairingLock) {
+			if (pairingState == PAIRING_IDLE) {
+				return;
+			}
+			pairingState = PAIRING_IDLE;
+			address = pairingAddress;
+		}
+		notifyPairingListener(address, PAIRING_IDLE);
+	}
+
+	private void notifyPairingListener(String address, int state) {
+		PairingListener listener = pairingListener;
+		if (listener != null) {
+			listener.onPairingStateChanged(address, state);
+		}
 	}
 
 	/**
@@ -167,6 +284,17 @@
 				// Stops this ordered broadcast from reaching receivers of lower priority once the
 				// PIN and confirmation are set.
 				abortBroadcast();
+			} else if (intent.getAction().equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				int previousBond = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+				int bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				updatePairingState(device, previousBond, bond);
+			} else if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// A device that is already bonded connects without any bond change being sent.
+				if (device != null && device.getBondState() == BluetoothDevice.BOND_BONDED) {
+					updatePairingState(device, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDED);
+				}
 			}
 		}
 	};
